Asset URIs with percent escapes, or with a different but accepted spelling of the asset root, resolve to the wrong file name. An asset called "my photo.png" cannot be reached as "my%20photo.png", and "file:/android_asset/a.png" or a URI with a host loses or gains characters. The bare root without a trailing slash throws instead of giving an empty path.

Every URI the loader accepts should lead to the asset it names. Names containing a stray percent sign, '?' or '#' must keep working. A name with a percent sign followed by two hex digits will need that sign escaped as %25.

The loader turns a URI into an asset path with one expression: it takes uri.toString() and cuts off the first assetPrefixLength characters, which is 22. That number is right for "file:///android_asset/" and for nothing else. The text left over goes straight to fetcherFactory.buildFetcher as the path to open. Two assumptions hide in this: that the root is always spelled the same way, and that the URI text is the same as the file name.

The second assumption fails most easily. Uri.toString() gives the encoded form, while an asset manager looks for the plain name of the file. With "file:///android_asset/my%20photo.png" the present code produces "my%20photo.png", which is not the name of an asset called "my photo.png". Any caller who builds the URI properly, through an encoding builder for example, runs into this for spaces and for non-ASCII letters. The only spelling that reaches such a file now is the unescaped one, which is not really a well-formed URI.

The first assumption clashes with handles. That method asks only for the scheme "file" and for "android_asset" as the first path segment, so it says yes to spellings whose root is not 22 characters long. Take "file:/android_asset/a.png": the root there takes 20 characters, so the cut eats two more and the path becomes "png". Take "file://localhost/android_asset/a.png": the cut lands inside the root itself and the path becomes "id_asset/a.png". Both pass handles and then ask for an asset that nobody named.

There is a third case at the edge. "file:///android_asset" without a trailing slash has 21 characters, still has one path segment, and is therefore accepted. Calling substring(22) on it throws a StringIndexOutOfBoundsException while the load is being set up. With the slash, the same root gives an empty path. I want the two to behave alike, so the bare root gives an empty path as well, and whatever fails afterwards fails in the fetcher like any other missing asset.

One way out is to make handles stricter, so that it accepts only the three-slash form. I reject that because the URIs in question are legitimate names for an asset, and refusing them probably just hands them to some general file loader that cannot find /android_asset on disk. It also does nothing for escapes. It is better to let the path lookup understand everything that handles lets through, and to leave a comment in handles saying that the two belong together.

Another obvious way is to use uri.getPath() or to join the path segments, since those come back decoded. That looks shorter but changes results for URIs that work now. A query or fragment is not part of the path, so "file:///android_asset/a#b.png" would shrink to "a", while today it opens "a#b.png". A lone percent sign, as in "100%.png", would also be run through the decoder and damaged. So I stay with the text of the URI, locate the end of the root in it, and decode the remainder as a separate step.

Locating the root goes like this. I start after "file:", and if the next two characters are slashes, I move to the slash that ends the authority, which is usually empty. Then I skip any run of slashes, because empty segments do not count for getPathSegments either, and look for the slash that closes the first segment. What follows it is the asset path; if there is no such slash, the path is empty. For the usual form that slash is at index 21, so the result starts at 22 exactly as before. For "file:/android_asset/a.png" it is at index 19, and the result is "a.png"; the localhost form gives "a.png" too.

For decoding I rely on Uri.decode, which reads the octets as UTF-8 and leaves a plus sign alone, as it should for a path. Before calling it I check that every percent sign is followed by two hex digits. If one is not, the whole text is returned untouched. I treat it as all or nothing on purpose: a stray percent sign shows that the text was never encoded, so decoding other parts of it would be guesswork. Thus "my%20photo.png" becomes "my photo.png", and "100%.png" stays "100%.png". I compare against the ASCII hex digits explicitly rather than using Character.digit, which also accepts digits from other scripts.

The cost is a name that literally contains something like "%20". It opens today if written as it stands, and after the change the same text means a space, so the caller has to write "%2520". There is no way to tell the two meanings apart from the text alone. Probing the asset manager for both names would settle it, but it would put file access into buildLoadData and make the outcome depend on which files happen to be packaged. A clear rule is worth more, and the class comment states it.

The first argument of the LoadResult remains new UriFetcherLoadData(uri), built from the URI as given. Two spellings of one asset therefore probably count as separate keys, which wastes a little but is never wrong. The assetPrefixLength constant is public and other code may read it, so it keeps its value, and its comment now says that it describes only the usual spelling. The AssetFetcherFactory contract also deserves a clearer line: the path it receives is relative to the asset root and already decoded, so an implementation that decodes for itself would now do so twice. Whether any such implementation exists elsewhere still has to be checked.

A test should use a fake AssetFetcherFactory that records the path it is given. It should pin the plain three-slash form, a nested path, "my%20photo.png", a multi-byte escape such as "%C3%A9.png", the one-slash and localhost forms, and both forms of the bare root.

It should also hold on to what must not move: "100%.png", a percent sign as the last character, "a#b.png" and "a.png?v=2" all arrive unchanged, and "100%25.png" arrives as "100%.png". A check that handles accepts each of these URIs ties the two methods together, so that a later widening of one without the other shows up.

@@ -12,12 +12,22 @@
  * A {@link DataModelLoader} for loading file:///android_asset/ {@link Uri}s through an
  * {@link android.content.res.AssetManager}.
  *
+ * <p>The text after the asset root names the asset. Percent escapes in it are decoded, so an asset
+ * called "my photo.png" can be given as "my%20photo.png", and a literal "%20" in a name has to be
+ * written as "%2520". If any '%' does not start a valid escape, the whole text is taken as it
+ * stands.
+ *
  * @param <Data> The type of data that can be obtained for an asset (ie an
  *               {@link java.io.InputStream} or
  *               {@link android.os.ParcelFileDescriptor}).
  */
 public class AssetUriLoader<Data> implements DataModelLoader<Uri, Data> {
-    /** Length of the "file:///android_asset/" prefix. */
+    /** The only scheme an asset URI can have. */
+    private static final String fileScheme = "file";
+    /**
+     * Length of the "file:///android_asset/" prefix. This is only the usual spelling of the asset
+     * root; {@link #findAssetPath} locates the root in the others as well.
+     */
     public static final int assetPrefixLength = 22;
     /**
      * Both set once in the constructor; every load uses this manager.
@@ -38,7 +48,8 @@
          * system path.
          *
          * @param assetManager  The AssetManager to use to obtain files.
-         * @param path The path the of the file to open.
+         * @param path The path of the file to open, relative to the asset root and already
+         *             decoded.
          */
         ResourceFetcher<Data> buildFetcher(AssetManager assetManager, String path);
     }
@@ -99,18 +110,62 @@
         this.fetcherFactory = factory;
     }
 
+    /**
+     * Returns the text of the URI after the asset root, still encoded.
+     *
+     * <p>The root has no fixed length, because {@link #handles} also accepts forms such as
+     * "file:/android_asset/a.png" and "file://localhost/android_asset/a.png". A query or fragment
+     * stays in the result, so that names with a plain '?' or '#' can be opened.
+     */
+    private static String findAssetPath(Uri uri) {
+        String text = uri.toString();
+        int start = fileScheme.length() + 1;
+        if (text.startsWith("//", start)) {
+            // Skip the authority, which is usually empty.
+            start = text.indexOf('/', start + 2);
+        }
+        // Empty segments do not count as path segments, so the root may follow several slashes.
+        while (start < text.length() && text.charAt(start) == '/') {
+            start++;
+        }
+        int rootEnd = text.indexOf('/', start);
+        return rootEnd < 0 ? "" : text.substring(rootEnd + 1);
+    }
+
     @Override
     public DataModelLoader.LoadResult<Data> buildLoadData(Uri uri, int width, int height,
                                                                                                          LoadOptions options) {
         return new DataModelLoader.LoadResult<>(new UriFetcherLoadData(uri),
-                fetcherFactory.buildFetcher(assetManager, uri.toString().substring(assetPrefixLength)));
+                fetcherFactory.buildFetcher(assetManager, decodeAssetPath(findAssetPath(uri))));
     }
 
     @Override
     public boolean handles(Uri uri) {
         // The emptiness check runs first so get(0) cannot fail on a URI with no path.
-        return "file".equals(uri.getScheme())
+        // Every spelling accepted here must also be understood by findAssetPath.
+        return fileScheme.equals(uri.getScheme())
                 && !uri.getPathSegments().isEmpty()
                 && "android_asset".equals(uri.getPathSegments().get(0));
     }
+
+    /**
+     * Decodes the percent escapes in an asset path. A '%' without two hex digits after it shows
+     * that the path was never encoded, so such a path is returned unchanged.
+     */
+    private static String decodeAssetPath(String path) {
+        int percent = path.indexOf('%');
+        while (percent >= 0) {
+            if (!isHexDigit(path, percent + 1) || !isHexDigit(path, percent + 2)) {
+                return path;
+            }
+            percent = path.indexOf('%', percent + 3);
+        }
+        return Uri.decode(path);
+    }
+
+    /** Returns false as well if the index lies past the end of the text. */
+    private static boolean isHexDigit(String text, int index) {
+        return index < text.length()
+                && "0123456789abcdefABCDEF".indexOf(text.charAt(index)) >= 0;
+    }
 }
